The search results screen never says what was searched for. It receives the search text from the screen that opens it, yet the toolbar always shows the same general title, so a user cannot check the typed words against the list. Please have the title name the search text after the current wording, with outer spaces dropped, on one line and shortened at the end when too long. Without a usable search text, the title stays as today. If the open screen is handed another search, its title and active tone code should follow that one.

At present onCreate takes search_txt out of the intent's extras, puts it in the local variable query, and never looks at that variable again. The next statement sets the toolbar title to R.string.search_result whatever the search was. So the value makes it all the way into this screen and is dropped one line before it could be useful. That is the whole cause: nothing is missing from the intent, the title simply ignores it.

There is a smaller slip in the same lines. The variable starts as an empty string, which reads like a default, but getString returns null when the key is absent and the assignment then replaces the empty string with null. It does no harm today because nobody reads the result. Once the title depends on it, a missing search_txt would show up as the word null after the separator, so the title code has to treat null, empty and blank text as one case and fall back to the plain title.

Take an intent whose search_txt is "rain". Under the present lines query becomes "rain" and the title is just the text of R.string.search_result. Under the new lines the title is that same text, then a colon and a space, then rain. With "  rain  " the present title is again the bare resource text, while the new one is identical to the first case, because the text is trimmed before it is shown. With "   " or no extra at all, trimming leaves nothing and the title stays exactly the resource text it is now.

I keep the existing string resource at the front and add to it in code. A dedicated format string would be the tidier home for the separator, but it means touching the resources in every language the app carries, and this can be settled in the activity alone. The separator becomes a named constant so it is easy to find if the wording later moves into the resources. Replacing the title with the bare search text would be simpler still, but then the toolbar would no longer say what kind of screen this is.

Search text can run in either direction, whatever the language of the title. Joining a left-to-right word to a right-to-left title, or the reverse, can make the colon or a trailing digit jump to the wrong side. I therefore pass the text through the platform's BidiFormatter, which adds invisible direction marks where the text runs against the default locale. For "rain" under an English locale it returns the text unchanged, so the simple example above holds character for character.

Length matters too. The fixed title has a known size, but a user can type anything, and a long search could wrap and push the toolbar taller. When there is text to show I switch the title to a single line and ellipsize it at the end, which keeps the general wording visible and cuts the tail of the search. I do this only in that branch, so a screen opened without a search text keeps whatever the layout gives the title now. The full string is still the view's text; only the drawing is shortened.

The other gap is a second intent reaching an activity that is already open. Whether that occurs depends on the launch mode or flags the callers use, which I still have to check, but it becomes worth handling once the title makes a claim about a particular search. A stale title naming the previous words would be worse than a general one. So onNewIntent stores the new intent with setIntent, so that getIntent answers with the latest one, and then runs the same code that onCreate runs.

That shared code reads active_rbt_code as well as search_txt. Refreshing one and not the other would leave the screen holding data from two different intents. The active code keeps its present rule: an intent without the extra sets activeRbtCode to null, and a null intent leaves the field alone. In onCreate the read now comes after the status bar colour and the layout manager instead of before them. Neither probably depends on the code, since the layout manager is built only from the activity and fixed arguments, though applyStatusBarColor is worth a quick look.

Nothing changes for code that holds this class. The generated view binding assigns searchResultRv and toolbarTitle and calls onClick, and all three keep their names and types. Setting the title still happens after ButterKnife.bind, so toolbarTitle is assigned by the time the shared method uses it. I declare onNewIntent public, matching the public onCreate, which also stays legal however the base class declares it. The header comment and the one on activeRbtCode both say that onCreate alone reads the intent, so both need rewording.

A test should pin down the title for a normal search text, for one with outer spaces, and for the absent, empty and blank cases, where it must equal the plain resource text and never contain the word null. It should also deliver a second intent with a different search_txt and active_rbt_code and check that the title and activeRbtCode both follow, then one without either extra and check that the title returns to the plain wording and the code is null. A right-to-left search under a left-to-right locale deserves a look on a device, since a string comparison sees the marks but not how they change the way the title reads.

@@ -1,13 +1,16 @@
 /*
  * Shows a search-results screen with a vertical RecyclerView and opens RingBackToneDetailsActivity
- * for a selected RingBackToneModel. onCreate binds the views, reads the active tone code from the
- * intent and sets the list's layout manager. onAclSelected hands the chosen model, whether it
- * matches the active code, and that code on to the details screen.
+ * for a selected RingBackToneModel. onCreate binds the views, sets the list's layout manager and
+ * takes the active tone code and the search text from the intent. onNewIntent takes both again from
+ * a later intent. The toolbar title names the search text when there is one. onAclSelected hands the
+ * chosen model, whether it matches the active code, and that code on to the details screen.
  */
 package ir.nortetec.ecareapp.ui.activity.services;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.BidiFormatter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,9 @@
 
 public class RbtSearchResultsActivity extends BaseActivity implements AclSelectionListener {
 
+    /** Stands between the general title and the search text in the toolbar. */
+    private static final String TITLE_SEPARATOR = ": ";
+
     @BindView(R.id.search_results_rv_rbt_search_results_activity)
     public RecyclerView searchResultRv;
     @BindView(R.id.toolbar_title_tv)
@@ -37,7 +43,7 @@
     public io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     /**
      * Starts empty, and onCreate replaces it with the intent's active_rbt_code extra, which is
-     * null when the extra is absent.
+     * null when the extra is absent. onNewIntent replaces it again in the same way.
      */
     public String activeRbtCode = "";
 
@@ -75,16 +81,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rbt_search_results);
         ButterKnife.bind(this, this.getWindow().getDecorView());
-        if (getIntent() != null){
-            activeRbtCode = getIntent().getStringExtra("active_rbt_code");
-        }
         applyStatusBarColor();
         searchResultRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        String query = "";
-        if (getIntent() != null && getIntent().getExtras() != null)
-            query = getIntent().getExtras().getString("search_txt");
+        showIntent(getIntent());
+    }
 
-        toolbarTitle.setText(R.string.search_result);
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Stored, so that getIntent() answers with the latest search and not the first one.
+        setIntent(intent);
+        showIntent(intent);
     }
 
 
@@ -94,4 +101,35 @@
         disposeSubscription(disposables);
     }
 
+    /**
+     * Takes the active tone code and the search text from the intent. A null intent leaves the
+     * active code as it is and gets the general title.
+     */
+    private void showIntent(Intent intent) {
+        String searchText = null;
+        if (intent != null){
+            activeRbtCode = intent.getStringExtra("active_rbt_code");
+            searchText = intent.getStringExtra("search_txt");
+        }
+        showTitle(searchText);
+    }
+
+    /**
+     * Names the search text after the general title. A null or blank text gets the general title
+     * alone.
+     */
+    private void showTitle(String searchText) {
+        String shownText = searchText == null ? "" : searchText.trim();
+        if (shownText.isEmpty()){
+            toolbarTitle.setText(R.string.search_result);
+            return;
+        }
+        // The user's text can be of any length, so it must not make the toolbar grow.
+        toolbarTitle.setSingleLine(true);
+        toolbarTitle.setEllipsize(TextUtils.TruncateAt.END);
+        // The text may run in the other direction than the title, so it is wrapped on its own.
+        toolbarTitle.setText(getString(R.string.search_result) + TITLE_SEPARATOR
+                + BidiFormatter.getInstance().unicodeWrap(shownText));
+    }
+
 }
